When the attach-files screen is recreated, for example after a configuration change or when the system brings the app back, the user loses their place. Someone browsing the CRM files on the "owned by me" tab lands on the category list again and has to pick the source and the tab once more. Recreation should return them to the same source, with its title and the same tab selected, and back should still lead to the categories. If that source is no longer offered, the category list should show. Existing callers must keep working unchanged.

The screen has two faces: a category list and a pair of tabs for one source. `setupTabs` moves from the first to the second by hiding `filesCategoriesLayout`, showing `tabsLayout` and building a fresh `ViewPagerAdapter`. The source arrives as a string, goes into the two fragments, and is then forgotten by the activity. No field says which source is open, or even that one is open at all.

The only trace is the header. `onBackPressed` compares `headerText` with `screen_title_attach_files` and treats any other title as meaning that the tabs are showing. That works while the activity lives, but `onCreate` always sets that same title and makes the category layout visible, and the end of `onCreate` does nothing with `savedInstanceState`. So every recreation starts at the category list, whatever was open before.

Take a user in CRM files with the second tab selected, index 1. Today, after recreation, the header reads the attach-files title and the categories are visible. If that user presses back, expecting to move from the tabs to the categories, the title comparison matches and the call goes to `super.onBackPressed()`, so they probably leave the attachment flow altogether.

The remedy is to make the open source real state. I add a field `openSource`, which is null on the category screen and holds the source string while the tabs are open. It is set where the tabs are built and cleared where `onBackPressed` returns to the categories. `onSaveInstanceState` writes it together with the pager's current item, and only when it is not null, so a recreation from the category screen still begins on the category screen.

With that field in place, `onBackPressed` should ask it rather than the header. The answer is the same in the normal flow, because the callers set a source title and then call `setupTabs`, and the back branch resets both. A displayed string is a weak thing to steer navigation by, though, and having two notions of the current screen invites them to drift apart. The event posted on the way back and the emptying of the adapter lists stay as they are.

I could save the header text and put it back, but a recreation caused by a language change would then show a title in the old language. Deriving the title from the source is safer. The three sources that reach `setupTabs` today are "intranet", "crm" and "gdrive", and each click handler already pairs them with `attachment_intranet_files`, `attachment_crm_files` and `attachment_google_drive_files`. The restoring code uses the same pairs.

The harder question is the fragments. The fragment manager brings its own saved fragments back during `super.onCreate`, while `setupTabs` always creates new ones. Whether the adapter would pick up the old instances or the new ones depends on which pager adapter base `ViewPagerAdapter` extends, and that still has to be checked. I do not want the result to hinge on it, because a mix could leave the adapter's `fragments` list holding instances that are not the ones on screen.

So on recreation I remove every restored `AllFiles_Fragment` before anything else touches the pager, using `commitNow` so that they are gone before the first layout pass. The tabs are then built afresh from the saved source. The same cleanup matters when the category list is what comes back: `onBackPressed` leaves the adapter on the pager, so leftover fragments can be saved there too, and they should not surface under a different source later.

Removing those fragments has one consequence for the pager. A `ViewPager` with an id saves its own state, which includes adapter state, and for a state-saving adapter that can refer to fragments that no longer exist. Restoring it could then fail outright. I switch the pager's own saving off with `setSaveEnabled(false)` and carry the tab index myself, which needs only one integer in the bundle.

Opening a source for the first time and reopening it after recreation should be one routine. I move the body of `setupTabs` into an instance method that also takes a tab index, and `setupTabs` keeps its signature and passes `defaultTabIndex`, which is 0. A newly assigned adapter starts on that page anyway, so callers see the same result. The two tabs also go through a small helper, which drops the `new AllFiles_Fragment()` instances that are created today and overwritten on the very next line.

Restoring happens at the end of `onCreate`, after the category entries are set up, because a source may have stopped being available in the meantime. The drive account can be disconnected or CRM switched off before the system brings the activity back. Instead of repeating those rules, I check whether the entry for the saved source is still visible. If it is hidden, the category screen stays, and an unknown source string ends the same way.

With the new lines, the CRM example saves `open_source` as "crm" and `open_tab` as 1. After recreation the header gets the CRM title, the tabs are rebuilt for "crm" and page 1 is selected. Back finds `openSource` set, shows the categories and clears the field, and a second back goes to the superclass. With "gdrive" saved and the drive entry now hidden, the restore leaves `openSource` null and the user sees the category list.

There is a cost: the lists inside the tabs are fetched again and their scroll position is lost, since the fragments are new. Today's behaviour already loses that and more, so I accept it. If the manifest declares that this activity handles rotation itself, rotation does not recreate it at all, but process death and other configuration changes still do.

A test should open each of the three sources, select the second tab, recreate the activity and check the header, the selected page and that only two `AllFiles_Fragment` instances are attached. It should then press back once and expect the categories. Two more cases are worth pinning down: recreation from the category screen after visiting a source, followed by opening another one, which must show the new source on the first tab; and a saved drive source whose entry is now hidden.

@@ -2,7 +2,8 @@
  * Lets the user choose where to attach a file from. A category screen offers intranet, CRM, local
  * and drive entries, and setupTabs replaces it with two AllFiles_Fragment tabs ("all" and
  * "owned_by_me") for one source. onBackPressed switches back from tabs to categories, posting a
- * ToggleState and emptying the pager adapter, and it finishes only from the category screen. For
+ * ToggleState and emptying the pager adapter, and it finishes only from the category screen. When
+ * the activity is recreated, the source that was open and its selected tab are shown again. For
  * request code 13, afterPermissionGrantedStartIntent opens a system chooser under request code
  * 240. onActivityResult returns the results for 233 and 240 to the caller and finishes.
  */
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.ads.ListenerBridge;
@@ -86,36 +89,48 @@
      */
     public boolean                    isConnected                  = false;
     /**
+     * Keys of the saved instance state. Both are written only while the tabs are open.
+     */
+    public static final String        STATE_OPEN_SOURCE            = "open_source";
+    public static final String        STATE_OPEN_TAB               = "open_tab";
+    /**
+     * The source whose tabs are open, or null while the category screen is showing.
+     */
+    public String                     openSource                   = null;
+    /**
      * Holds the listener-bridge subscription added in onCreate. onDestroy disposes it, so it is
      * not reused afterwards.
      */
     public final CompositeDisposable disposables8 = new CompositeDisposable();
     /**
-     * Each call hides the category layout, builds a new ViewPagerAdapter with an "all" and an
-     * "owned_by_me" fragment for the same source, and links the tabs to the pager. The header text
-     * is left unchanged.
+     * Opens the tabs of the given source on the default tab. The header text is left unchanged.
      */
     public static void setupTabs(FilesCategoryListing listing,String source){
-        listing.filesCategoriesLayout.setVisibility(View.GONE);
-        listing.tabLayout.setSelectedTabIndicatorColor(AppPreferences.getBrandColorInt());
-        listing.tabsLayout.setVisibility(View.VISIBLE);
-        listing.pagerAdapter = new ViewPagerAdapter(listing.getSupportFragmentManager());
-        AllFiles_Fragment fragment;
-        String title = "";
-        fragment = new AllFiles_Fragment();
-        fragment = AllFiles_Fragment.newInstance("all",source);
-        title = listing.getResources().getString(R.string.attachment_file_list_all);
-        listing.pagerAdapter.fragments.add(fragment);
-        listing.pagerAdapter.titles.add(title);
-
-        fragment = new AllFiles_Fragment();
-        fragment = AllFiles_Fragment.newInstance("owned_by_me",source);
-        title = listing.getResources().getString(R.string.attachment_file_list_owned_by_me);
-        listing.pagerAdapter.fragments.add(fragment);
-        listing.pagerAdapter.titles.add(title);
-
-        listing.viewPager.setAdapter(listing.pagerAdapter);
-        listing.tabLayout.setupWithViewPager(listing.viewPager);
+        listing.openSourceTabs(source, defaultTabIndex);
+    }
+
+    /**
+     * Each call records the source as open, hides the category layout, builds a new
+     * ViewPagerAdapter with an "all" and an "owned_by_me" fragment for that source, links the tabs
+     * to the pager and selects the given tab.
+     */
+    private void openSourceTabs(String source, int tabIndex) {
+        openSource = source;
+        filesCategoriesLayout.setVisibility(View.GONE);
+        tabLayout.setSelectedTabIndicatorColor(AppPreferences.getBrandColorInt());
+        tabsLayout.setVisibility(View.VISIBLE);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        addSourceTab("all", source, R.string.attachment_file_list_all);
+        addSourceTab("owned_by_me", source, R.string.attachment_file_list_owned_by_me);
+
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    private void addSourceTab(String filter, String source, int titleRes) {
+        pagerAdapter.fragments.add(AllFiles_Fragment.newInstance(filter, source));
+        pagerAdapter.titles.add(getResources().getString(titleRes));
     }
 
     @Override
@@ -255,9 +270,8 @@
 
     @Override
     public void onBackPressed() {
-        // The header text decides which screen is showing: any title other than the attach-files
-        // title means the tabs are open.
-        if (!headerText.getText().toString().equalsIgnoreCase (getResources ().getString (R.string.screen_title_attach_files))) {
+        // openSource decides which screen is showing: it is set only while the tabs are open.
+        if (openSource != null) {
             ToggleState toggleState = new ToggleState ();
             toggleState.enabled = true;
             // Any exception while posting the ToggleState is printed and logged, so back
@@ -271,6 +285,7 @@
             headerText.setText(getResources().getString(R.string.screen_title_attach_files));
             filesCategoriesLayout.setVisibility(View.VISIBLE);
             tabsLayout.setVisibility(View.GONE);
+            openSource = null;
             // The tabs and the adapter's fragment and title lists are emptied, but the pager keeps
             // its adapter until setupTabs builds a new one.
             tabLayout.removeAllTabs();
@@ -318,6 +333,12 @@
         tabsLayout = findViewById(R.id.tabslayout);
         filesCategoriesLayout = findViewById(R.id.filesCategories);
         RelativeLayout backButtonLayout = findViewById(R.id.backbutton_action);
+        // The pager's own saved state could point at the discarded fragments, so it is switched
+        // off. The selected tab is kept by onSaveInstanceState instead.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            discardRestoredTabs();
+        }
         headerText = findViewById(R.id.textviewHeader);
         headerText.setText(getResources().getString(R.string.screen_title_attach_files));
         filesCategoriesLayout.setVisibility(View.VISIBLE);
@@ -361,6 +382,62 @@
             gdriveFilesLayout.setOnClickListener(
                     new CategoryClickListener(this, 4));
         AnalyticsTracker.getInstance().trackScreen(this, AttachmentType.Attachment_File.toString(),null);
+        if (savedInstanceState != null) {
+            restoreOpenTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSource != null) {
+            outState.putString(STATE_OPEN_SOURCE, openSource);
+            outState.putInt(STATE_OPEN_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back, because openSourceTabs
+     * always builds new ones.
+     */
+    private void discardRestoredTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllFiles_Fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Reopens the tabs that were showing before the activity was recreated. If no source was open,
+     * or its category entry is now hidden, the category screen stays.
+     */
+    private void restoreOpenTabs(Bundle savedInstanceState) {
+        String source = savedInstanceState.getString(STATE_OPEN_SOURCE, "");
+        RelativeLayout entryLayout;
+        int titleRes;
+        switch (source) {
+            case "intranet":
+                entryLayout = intranetFilesLayout;
+                titleRes = R.string.attachment_intranet_files;
+                break;
+            case "crm":
+                entryLayout = crmFilesLayout;
+                titleRes = R.string.attachment_crm_files;
+                break;
+            case "gdrive":
+                entryLayout = gdriveFilesLayout;
+                titleRes = R.string.attachment_google_drive_files;
+                break;
+            default:
+                return;
+        }
+        if (entryLayout.getVisibility() == View.VISIBLE) {
+            headerText.setText(getResources().getString(titleRes));
+            openSourceTabs(source, savedInstanceState.getInt(STATE_OPEN_TAB, defaultTabIndex));
+        }
     }
 
     @Override
